The posts container can only be opened on a given sport through the "arg_sport_id" string in the default-arguments Bundle. A host screen that already knows the sport, or that has no arguments of its own, must build or alter a Bundle just to pass one id.

Let code that requests the view model state the starting sport id directly in the creation extras, without touching the arguments. An id given that way should win over the one in the arguments. Callers that do not use it must get exactly what they get today, including no id at all.

Today create works out initialSportId with a single expression: it takes the Bundle under DEFAULT_ARGS_KEY and calls getString with "arg_sport_id". That is the only route by which a starting sport can reach PostsContainerViewModel through this factory. The DEFAULT_ARGS_KEY entry normally holds the arguments of the fragment or navigation entry that owns the view model. A caller that wants a particular sport therefore has to own those arguments, or replace the whole Bundle in the extras and take care not to lose its other entries.

The create function already receives CreationExtras, which exist to carry typed, per-request values to a factory. The natural place for an explicit sport id is therefore a separate extras entry with its own key. I define InitialSportIdKey as a CreationExtras.Key of String and keep it private to the file. Callers get an extension function, withInitialSportId, which returns extras containing the id. A host can start from its default extras and add one value, and it never needs to know about the key or about the "arg_sport_id" string.

A constructor parameter on the factory would be the other obvious option, but it fits badly. PostsContainerViewModelFactory_Factory creates this class with ten positional arguments, so an eleventh parameter would break that call unless I also kept a ten-argument constructor. A sport id also belongs to one particular request, whereas the constructor takes injected dependencies that have nothing to do with which sport is opened. Writing the id into the existing Bundle from a helper is also possible, but it would either mutate arguments that the host owns or require copying them.

The order of precedence needs a clear rule. An id passed through withInitialSportId is the more specific statement, because the caller makes it for this request, so it comes first. The Bundle is read only when the extras hold no such entry. Suppose the Bundle holds "arg_sport_id" = "7" and the caller wants "12". Under the present lines there is nowhere to put "12" except that Bundle, so initialSportId is "7". Under the new lines, extras built with withInitialSportId("12") give "12", and the Bundle is left as it was.

The second example is a host with no arguments. With no Bundle under DEFAULT_ARGS_KEY, the safe call yields null, and initialSportId is null both now and afterwards if the caller adds nothing. If the same host calls withInitialSportId("12"), the new lookup returns "12" without any Bundle. A Bundle that lacks the "arg_sport_id" entry still gives null as well, so the view model must go on accepting a missing id. The existing comment that says so moves with the lookup and is reworded to cover both sources.

The parameter of withInitialSportId is a non-null String. A caller without an id simply does not call the function, so there is no second way to express "no sport". I do not validate the text: the present code passes on whatever string the Bundle holds, and an explicit id gets the same treatment. The function copies the receiver into a new MutableCreationExtras, so the other entries, including the default arguments, survive and the caller's own extras do not change.

One limit deserves a line in the KDoc. The factory runs only when the ViewModelStore has no matching instance, so passing a different id while the view model is alive has no effect. The same is already true of the Bundle. The explicit id is also not written into the saved arguments, so a host must supply it again when the view model is rebuilt after process death. That happens naturally if the host builds its extras each time it requests the view model.

Tests should pin down four cases: only the Bundle id, only the explicit id, both with different values, and neither. The third must yield the explicit id and the last must yield null. A further check should confirm that withInitialSportId leaves its receiver unchanged and keeps the DEFAULT_ARGS_KEY entry in the result. How to observe initialSportId on the view model still has to be checked, and the cases that use a Bundle probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Builds PostsContainerViewModel for the lifecycle library's ViewModelProvider. Each dependency
  * comes from an injected Provider and is fetched only when create runs. The starting sport id is
- * read from the default-arguments Bundle carried in the creation extras.
+ * the one set with withInitialSportId, if any, and otherwise the one in the default-arguments
+ * Bundle carried in the creation extras.
  */
 package com.valvorix.features.feed.feature_feed_post.presentation.screen.container.view_model
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.discussions.domain.GetUnreadDiscussionsCountInteractor
 import com.valvorix.common.common_bl.subscriptions.domain.CheckShouldShowTopBarSubscriptionButtonInteractor
 import com.valvorix.common.common_bl.user.domain.GetCurrentUserInfoInteractor
@@ -20,6 +22,20 @@
 import com.valvorix.features.feed.feature_feed_post.domain.interactor.container.PostsContainerInteractor
 import com.valvorix.features.feed.feature_feed_post.presentation.screen.container.PostsContainerReducer
 import javax.inject.Provider
+
+/** Marks the sport id that a caller passes explicitly, apart from the default arguments. */
+private object InitialSportIdKey : CreationExtras.Key<String>
+
+/**
+ * Returns a copy of these extras that makes [PostsContainerViewModelFactory] start on [sportId],
+ * ahead of any sport id in the default-arguments Bundle. All other entries are carried over and
+ * the receiver is left unchanged.
+ *
+ * The id matters only while the view model is being created. It has no effect on an instance that
+ * the ViewModelStore already holds.
+ */
+internal fun CreationExtras.withInitialSportId(sportId: String): CreationExtras =
+    MutableCreationExtras(this).apply { set(InitialSportIdKey, sportId) }
 
 /**
  * Every parameter is a javax.inject Provider, so nothing is resolved when the factory is built.
@@ -47,13 +63,8 @@
         // Asking for any other ViewModel class throws IllegalArgumentException, so this factory
         // builds only PostsContainerViewModel.
         require(modelClass == PostsContainerViewModel::class.java)
-        // initialSportId is null when the extras hold no default-arguments Bundle.
-        // Bundle.getString also returns null when the Bundle has no "arg_sport_id" entry, so the
-        // view model must accept a missing sport id.
         return PostsContainerViewModel(
-            initialSportId = extras[DEFAULT_ARGS_KEY]?.getString(
-                "arg_sport_id",
-            ),
+            initialSportId = resolveInitialSportId(extras),
             postsContainerInteractor = postsContainerInteractor.get(),
             mainDispatchers = appScopeProvider.get(),
             postsContainerReducer = postsContainerReducer.get(),
@@ -67,4 +78,13 @@
             navigator = appNavigator.get(),
         ) as T
     }
+
+    /**
+     * An id set with [withInitialSportId] wins over the "arg_sport_id" entry of the
+     * default-arguments Bundle. The result is null when there is no explicit id and either the
+     * Bundle or its entry is absent, so the view model must accept a missing sport id.
+     */
+    private fun resolveInitialSportId(extras: CreationExtras): String? =
+        extras[InitialSportIdKey]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString("arg_sport_id")
 }
